Accent colours are not always readable. A solid colour theme uses its colour unchanged as the accent on white cards, so a mid-bright colour such as cyan gives faint buttons, highlights and toasts. A custom background theme uses whatever primary colour the user picked, so a dark pick all but disappears on the dark backdrop. Text on accents and tab titles on coloured headers switch between dark and white on a plain brightness cut-off, which can pick the weaker of the two.

Accents should keep their hue but stay legible against what they sit on. Text over a colour should use whichever of dark or white reads better. Widget tints should match the accent the theme writes.

Choosing a theme writes every colour the screens read, and the accent is the one that is worked out least carefully. For a solid colour, applyTheme writes `light ? LIGHT_THEME_ACCENT : theme` as the accent and `light ? TOAST_COLOR : theme` as the toast colour, where `light` comes from isLight. For the background themes, writeBackgroundColors passes its `accent` argument straight to `accentColor`. For skins that argument is `lighten(skinColor)`, and for the custom theme it is the user's primary colour, or LIGHT_THEME_ACCENT when that is 0.

isLight is a weighted average of the channels, `0.299 * red + 0.587 * green + 0.114 * blue` over 255, compared with 0.6. It only sorts colours into two groups and says nothing about whether a colour can be read against white. A solid colour that misses the cut-off keeps its own value as the accent, however pale it is. Cyan 0xFF00BCD4 scores about 0.53, so it is not "light", and it becomes the accent unchanged. Its WCAG contrast against white is about 2.3:1. That is below the 3:1 usually asked of buttons, borders and icons. The toast is painted in the same cyan, probably with white text on it.

The background side has the opposite problem. The custom primary colour is whatever the user picked, and content sits on a dark picture under a card colour that may be see-through. A navy such as 0xFF1A237E over a black backdrop has about 1.6:1 contrast, so the accent disappears.

Text has the same weakness. getAccentTextColor and getContrastColor both choose DARK_TEXT_PRIMARY or white through isLight. For cyan they pick white, which is the 2.3:1 option, while dark text on the same cyan reaches roughly 8:1. getContrastColor feeds the tab titles, since DeviceUtils returns its result. The power-saving button text comes from getAccentTextColor.

I want one measure for all of this, the WCAG relative luminance and the contrast ratio built on it. I will add `luminance` with the usual sRGB linearisation, and `contrast`, which gives 1 for equal colours and 21 for black on white. Alpha is ignored, so callers must pass an opaque colour or composite it first. For accents I use 3:1, the non-text threshold, since accents mostly colour controls and not body text.

Raising the isLight threshold is not enough. It would send more colours to the pink light accent, so users lose the colour they chose. It would also do nothing for dark accents on dark backdrops. Reusing `lighten` is no better: it always moves halfway to white, which overshoots most colours and points the wrong way on white cards. Instead, `readableOn(color, backdrop, minContrast)` returns the colour unchanged if it already meets the minimum. Otherwise it mixes the colour towards black or white in CONTRAST_STEPS steps of 5% and stops at the first step that meets the minimum. This keeps the hue and changes the colour no more than needed.

The direction is whichever of black or white contrasts more with the backdrop. For any backdrop, the better of those two reaches at least about 4.58:1, because the two ratios multiply to 21. So the final step always meets 3:1, and the loop cannot give up short of the goal. `mix` returns an opaque colour through `Color.rgb`, so a mixed accent never carries a stray alpha.

For solid colours, a small `solidAccent` keeps the present split: a light colour still gets LIGHT_THEME_ACCENT, and any other colour goes through `readableOn` against white, since solid themes use white cards. applyTheme writes that accent, and a non-light theme's toast takes the same value. adjustColor uses the same helper for anything that is not a loaded skin, so the album editor's widget tint matches the stored accent. White still maps to LIGHT_THEME_ACCENT there as before. A light colour other than white now also maps to the light accent, as it already does in applyTheme. Values that are not colours also come back as they were. 0, or a skin number when the colours are not loaded, is near black and already has about 21:1 against white, so `readableOn` returns it untouched.

For background themes, the check belongs in writeBackgroundColors because both skins and the custom theme pass through it. The backdrop is the card colour laid over black by a new `overDark`, which scales each channel by the card's alpha. A fully transparent card gives black, and an opaque skin colour stays itself. The halfway-to-white skin accents probably pass unchanged in most cases, and a weak one is pushed further towards white. A navy custom pick over a see-through dark card is moved towards white until it reaches 3:1.

The stored customPrimaryColor stays exactly what the user picked, so the chooser still shows their colour through getSelectedPrimaryColor. Only the derived accent changes. The saveCustomTheme comment that calls the picked colour "the accent" needs that nuance.

For text, `readableText` compares white against the dark text as it actually shows. DARK_TEXT_PRIMARY is 87% black, so I measure the colour mixed towards black by its alpha over 255, and pick dark only when that beats white. A tie goes to white. getAccentTextColor returns this for the stored accent. getContrastColor still returns see-through values below alpha 128 unchanged, so background themes' transparent headers behave as today. Opaque values now use the contrast rule.

With cyan 0xFF00BCD4 on white, the present code writes 0xFF00BCD4 as accent and toast. The new code finds 2.30:1, then 2.53:1 at 5% and 2.83:1 at 10%. At 15% towards black it reaches 3.14:1, so both become 0xFF00A0B4. For tab titles on a cyan header, getContrastColor today returns white at 2.3:1 and will return DARK_TEXT_PRIMARY at about 8:1. For white, applyTheme and adjustColor still give LIGHT_THEME_ACCENT. For a strong dark colour that already clears 3:1 on white, nothing changes.

Nothing is stored in a new form. The theme value, the custom values and the keys stay as they are. Only the derived colours written at apply time differ, so existing installs probably pick up the new accents the next time a theme is applied. MainFragment's test of the header against LIGHT_PRIMARY_COLOR is untouched, because toolbarColor still receives the raw theme. The new code needs only `Color` and `Math`, so no new import is needed.

A test should pin `contrast(Color.BLACK, Color.WHITE)` at 21 and `contrast(x, x)` at 1. It should check that `readableOn(0xFF00BCD4, Color.WHITE, 3.0)` gives 0xFF00A0B4 and that an already readable colour comes back identical. It should check that navy against `overDark` of a transparent card ends at or above 3:1 and lighter than it started. It should also confirm that adjustColor keeps white, 0 and unloaded skin numbers as before, that getContrastColor returns DARK_TEXT_PRIMARY for cyan, and that getContrastColor returns a see-through value unchanged.

@@ -41,6 +41,10 @@
     private static final int LIGHT_TEXT_SECONDARY = 0xB3FFFFFF;
     private static final int LIGHT_THEME_ACCENT = 0xFFE91E63;
     private static final int TOAST_COLOR = 0xFF424242;
+    /** The least contrast (WCAG ratio) an accent keeps against what it is drawn on. */
+    private static final double MIN_ACCENT_CONTRAST = 3.0;
+    /** The steps in which an accent is moved towards black or white to reach that contrast. */
+    private static final int CONTRAST_STEPS = 20;
 
     /** theme_colors: entries 0 to 6 are the skins' colours, the solid colours follow. */
     private static int[] themeColors;
@@ -169,15 +173,16 @@
             writeBackgroundColors(config, lighten(skinColor), skinColor);
         } else {
             boolean light = isLight(theme);
+            int accent = solidAccent(theme);
             config.a(R.style.AppThemeNormalLight)
                     .b(true)
                     .toolbarColor(theme)
                     .lightToolbarMode(e_2.LIGHT_TOOLBAR_AUTO)
-                    .accentColor(light ? LIGHT_THEME_ACCENT : theme)
+                    .accentColor(accent)
                     .textColorPrimary(DARK_TEXT_PRIMARY)
                     .textColorSecondary(DARK_TEXT_SECONDARY)
                     .iconColor(DARK_TEXT_SECONDARY)
-                    .toastColor(light ? TOAST_COLOR : theme)
+                    .toastColor(light ? TOAST_COLOR : accent)
                     .cardColor(Color.WHITE);
         }
         config.b();
@@ -202,7 +207,8 @@
 
     /**
      * Stores the custom background theme: its picture, blur, cover alpha, the primary colour the
-     * user picked (the accent) and the colour of cards and bottom bars.
+     * user picked (stored as picked; the accent is made from it, kept readable on the cards) and
+     * the colour of cards and bottom bars.
      */
     public static void saveCustomTheme(Context context, int primaryColor, String backgroundPath,
                                        int coverAlpha, int blur, int cardColor) {
@@ -218,12 +224,16 @@
         com.afollestad.appthemeengine.a_2.d(context, key);
     }
 
+    /**
+     * The colours of a theme with a picture behind the content. The accent is moved towards
+     * white or black if it would not read on the cards laid over the dark picture.
+     */
     private static void writeBackgroundColors(e_2 config, int accent, int cardColor) {
         config.a(R.style.AppThemeDark)
                 .b(false)
                 .toolbarColor(Color.TRANSPARENT)
                 .lightToolbarMode(e_2.LIGHT_TOOLBAR_OFF)
-                .accentColor(accent)
+                .accentColor(readableOn(accent, overDark(cardColor), MIN_ACCENT_CONTRAST))
                 .textColorPrimary(Color.WHITE)
                 .textColorSecondary(LIGHT_TEXT_SECONDARY)
                 .iconColor(DARK_THEME)
@@ -304,11 +314,10 @@
     }
 
     /**
-     * Text on an accent-coloured button.
+     * Text on an accent-coloured button: the dark text or white, whichever reads better.
      */
     public static int getAccentTextColor(Context context) {
-        int accent = getAccentColor(context);
-        return isLight(accent) ? DARK_TEXT_PRIMARY : Color.WHITE;
+        return readableText(getAccentColor(context));
     }
 
     public static int getPrimaryTextColor(Context context) {
@@ -353,28 +362,26 @@
     }
 
     /**
-     * A theme value as a colour to tint widgets with: a skin gives its colour, the light theme
-     * the light accent.
+     * A theme value as a colour to tint widgets with: a skin gives its colour, a solid colour
+     * the accent its theme writes (the light accent for a light colour, else the colour made
+     * readable on white).
      */
     public static int adjustColor(int theme) {
         if (isSkin(theme) && themeColors != null && themeColors.length >= LAST_SKIN) {
             return themeColors[theme - 1];
         }
-        if (theme == LIGHT_PRIMARY_COLOR) {
-            return LIGHT_THEME_ACCENT;
-        }
-        return theme;
-    }
-
-    /**
-     * Tab titles on a header of this colour: dark on a light colour, white on a dark one. A
+        return solidAccent(theme);
+    }
+
+    /**
+     * Tab titles on a header of this colour: dark or white, whichever contrasts more with it. A
      * see-through value (a background theme) has no contrast colour and comes back unchanged.
      */
     public static int getContrastColor(int color) {
         if (Color.alpha(color) < 128) {
             return color;
         }
-        return isLight(color) ? DARK_TEXT_PRIMARY : Color.WHITE;
+        return readableText(color);
     }
 
     static boolean isLight(int color) {
@@ -383,6 +390,86 @@
         return luminance > 0.6;
     }
 
+    /**
+     * The accent of a solid colour theme, drawn on white cards: the light accent for a light
+     * colour, else the colour itself moved towards black until it reads on white.
+     */
+    private static int solidAccent(int theme) {
+        if (isLight(theme)) {
+            return LIGHT_THEME_ACCENT;
+        }
+        return readableOn(theme, Color.WHITE, MIN_ACCENT_CONTRAST);
+    }
+
+    /**
+     * Text on a colour: the dark text or white, whichever contrasts more with it. The dark text
+     * is measured as it shows, laid over the colour.
+     */
+    private static int readableText(int color) {
+        int darkText = mix(color, Color.BLACK, Color.alpha(DARK_TEXT_PRIMARY) / 255f);
+        return contrast(darkText, color) > contrast(Color.WHITE, color) ? DARK_TEXT_PRIMARY : Color.WHITE;
+    }
+
+    /**
+     * A see-through colour as it shows over the dark picture of a background theme: laid over
+     * black.
+     */
+    private static int overDark(int color) {
+        float alpha = Color.alpha(color) / 255f;
+        return Color.rgb(Math.round(Color.red(color) * alpha), Math.round(Color.green(color) * alpha),
+                Math.round(Color.blue(color) * alpha));
+    }
+
+    /**
+     * The colour, moved in steps towards black or white (whichever contrasts more with the
+     * backdrop) until it has at least the given contrast with the backdrop. A colour that has
+     * it already comes back unchanged.
+     */
+    static int readableOn(int color, int backdrop, double minContrast) {
+        if (contrast(color, backdrop) >= minContrast) {
+            return color;
+        }
+        int target = contrast(Color.BLACK, backdrop) >= contrast(Color.WHITE, backdrop)
+                ? Color.BLACK : Color.WHITE;
+        int result = color;
+        for (int step = 1; step <= CONTRAST_STEPS && contrast(result, backdrop) < minContrast; step++) {
+            result = mix(color, target, (float) step / CONTRAST_STEPS);
+        }
+        return result;
+    }
+
+    /**
+     * The colour taken the given part (0 to 1) of the way to the target, opaque.
+     */
+    private static int mix(int color, int target, float amount) {
+        return Color.rgb(Math.round(Color.red(color) + (Color.red(target) - Color.red(color)) * amount),
+                Math.round(Color.green(color) + (Color.green(target) - Color.green(color)) * amount),
+                Math.round(Color.blue(color) + (Color.blue(target) - Color.blue(color)) * amount));
+    }
+
+    /**
+     * The WCAG contrast ratio of two colours, from 1 (the same) to 21 (black on white). The alpha
+     * is ignored.
+     */
+    static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * The WCAG relative luminance of a colour, 0 for black to 1 for white.
+     */
+    static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     private static int skinColor(Context context, int theme) {
         int[] colors = loadThemeColors(context);
         return colors != null && colors.length >= theme ? colors[theme - 1] : Color.DKGRAY;
